The member and active-member counts in the downline response arrive as text, so every screen that wants a member's total across the left, center and right legs has to parse and add three strings itself. One missing or malformed leg makes that arithmetic throw. Each count group should be able to report its own total across the three legs, and a bad or absent leg should count as zero rather than fail.

MemberBean and ActiveMemberBean each hold left, center and right as plain Strings with getters and nothing else. The comment on MemberBean already warns that Integer.parseInt is needed before any arithmetic and that it throws NumberFormatException on null or non-numeric text. So the most natural question a tree screen asks, how many members or active members are under this person in total, has no answer in the model. Every caller has to repeat three parses and a sum. Every caller also has to decide what a missing leg means, and a forgotten null check crashes the screen.

I want a getTotal() on both count beans that returns an int. The parsing rule belongs in one place. I considered changing the fields to ints, since the JSON converter can often coerce numeric strings. That would change what getLeft and the other getters return, which callers may rely on. It would also still fail on null or on text such as an empty string. Keeping the String fields and getters as they are and adding a derived total leaves every existing use untouched. The two beans share no parent, so I cannot put the method on a common base. I put a private static parseCount helper in MemberBean, and ActiveMemberBean calls it as MemberBean.parseCount. Private members of nested classes are reachable anywhere inside the enclosing top-level class, so this compiles and avoids a second copy of the parsing logic. The helper is static and the totals are methods rather than fields, so nothing changes in how the response is deserialized.

For edge cases, parseCount returns 0 for null. It trims surrounding whitespace before parsing and returns 0 when the text is not a whole number. For display, a total that skips a broken leg is more useful than an exception. Negative numbers parse as they stand, because the model is not the place to decide they are wrong. The MemberBean comment has to change, because after this change parseInt is no longer the only way to do arithmetic on the counts. I also document the zero rule on getTotal so callers know a bad leg is silently ignored.

Here is an example. With member left "3", center null and right "5", a caller today that parses all three throws on center. With getTotal it gets 8. With active_member left "2", center " 1 " and right "x", an untrimmed parse fails on " 1 ", while getTotal gives 3.

A test should cover all-numeric legs summing correctly, a null leg counting as zero, whitespace being trimmed, and non-numeric text counting as zero. These cases should be checked for both MemberBean and ActiveMemberBean, so the shared helper is exercised through each.

@@ -97,8 +97,9 @@
 
             public static class MemberBean {
                 /**
-                 * Counts arrive as strings. Integer.parseInt is needed before any arithmetic, and
-                 * it throws NumberFormatException on null or non-numeric text.
+                 * Counts arrive as strings. Integer.parseInt is needed before arithmetic on a
+                 * single leg, and it throws NumberFormatException on null or non-numeric text;
+                 * getTotal sums the three legs without throwing.
                  */
                 private String left;
                 private String center;
@@ -114,6 +115,25 @@
 
                 public String getRight() {
                     return right;
+                }
+
+                /**
+                 * Sum of the left, center and right counts. A leg whose count is null, blank or
+                 * not a whole number adds nothing to the total.
+                 */
+                public int getTotal() {
+                    return parseCount(left) + parseCount(center) + parseCount(right);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
@@ -132,6 +152,15 @@
 
                 public String getRight() {
                     return right;
+                }
+
+                /**
+                 * Sum of the active left, center and right counts, read the same way as
+                 * MemberBean.getTotal.
+                 */
+                public int getTotal() {
+                    return MemberBean.parseCount(left) + MemberBean.parseCount(center)
+                            + MemberBean.parseCount(right);
                 }
             }
         }
